The "Mine" screen has no way to switch off its six tappable entries (right icon, info, feedback, about, orders and the sc entry) as a group. While the fragment is busy, for example refreshing the profile shown in the header, a tap still goes straight to the fragment's handler, and the entries still look tappable. I want the binding to let the fragment turn all six on or off in one call, show the disabled state, and ignore clicks until they are switched back on. Nothing should change for screens that never use this.

Today the binding's constructor looks up seven display views and writes them into the fragment's fields. It then finds six click views and gives each one an anonymous DebouncingOnClickListener whose doClick calls exactly one handler on the final target, for example target.onRightIconClick() or target.onFeedbackClick(). The six views are also kept in private fields, rightIconView through scLayoutView, so that unbind can clear their listeners. After construction, nothing switches those listeners off short of unbind, which is final: it nulls target and throws "Bindings already cleared." on a second call.

So the fragment has all-or-nothing control. Either every entry calls its handler on every tap, or the binding is torn down. There is no middle state for the common case where the screen is visible but should not act on taps for a while. The fragment cannot easily build that state itself, because it holds no reference to the six click views. The field comment says as much: the click views are kept in the binding "since the fragment holds no reference to them". The only object that holds all six views and all six listeners together is this binding, so the switch belongs here.

I will add a public setClicksEnabled(boolean) and a matching areClicksEnabled(), backed by a private boolean clicksEnabled that starts as true. The setter stores the flag and calls setEnabled on each of the six stored views. Each doClick changes from an unconditional call to "if (clicksEnabled) target.onXClick();". The flag is a field of the outer binding, so the anonymous listeners read its current value on every click. They do not capture a copy at construction time, which means a later call to the setter applies to listeners that are already installed.

The code points to two other designs. One swaps the listeners themselves, setting them to null on disable and re-creating them on enable. That repeats all six anonymous classes. The other relies only on View.setEnabled(false). A disabled view does not turn a touch into a click, but performClick() still calls whatever listener is set, so a programmatic click would still reach the fragment. Keeping the flag inside doClick closes that path. Calling setEnabled as well gives the layout's state drawables a chance to show the entries as inactive, which is half of what the task asks for. The two work together, and neither is enough alone.

Here is one example. Under the present lines, if the fragment wants to ignore taps while it refreshes and the user taps the feedback entry, the listener runs and calls target.onFeedbackClick() at once. Under the new lines, after setClicksEnabled(false), that tap does not produce a click at all because feedbackView is disabled. If something calls feedbackView.performClick() anyway, DebouncingOnClickListener still reaches doClick, which sees clicksEnabled false and returns without calling onFeedbackClick. After setClicksEnabled(true), the same tap calls onFeedbackClick() exactly as before.

Here is a second example. A screen that never calls the new method keeps clicksEnabled at its initial true, and the constructor never touches the views' enabled state. Every doClick therefore calls its handler exactly as today. The constructor signature is unchanged, and so are the seven field names and the private click-view fields. Code that takes a MineFragment_ViewBinding alongside the fragment, as the feedback and order-layout click listener classes do in their constructors, still compiles and gets the same object.

After unbind, the six click-view fields are null and target is null. A setClicksEnabled call at that point would dereference null views. Failing with the same IllegalStateException and the same "Bindings already cleared." text that unbind already uses is better than an unexplained NullPointerException. The setter checks target == null first, the way unbind does, and leaves the flag and the views untouched in that case. The getter only reads a boolean, so it stays safe after unbind and simply reports the last value set. I am leaving unbind alone. It already removes the listeners, so the flag no longer matters, and a fresh binding made for a newly inflated view starts again with the flag true and the views in whatever state the layout declares.

There are a few edge cases to handle honestly. Three of the click targets, infoLayout, orderLayout and scLayout, are probably container layouts. setEnabled on a ViewGroup does not pass down to its children, so a child's own drawable may still look active. The container itself will still refuse the click, and the flag still gates doClick. I will say in the method's comment that only the six click views are changed and the seven display views are left alone. Another edge case involves the debounce. DebouncingOnClickListener still consumes its short debounce window when doClick returns early, so a click that arrives immediately after an ignored one could be dropped. That matches the current behaviour of dropping near-simultaneous clicks, and it seems harmless.

Calling the setter twice with the same value is fine. setEnabled with an unchanged value is cheap, and the flag simply stays where it is. Calling it before the fragment has rendered anything is also fine, because the views exist as soon as the constructor returns.

Several comments have to follow the change. The header currently says each listener "calls one fragment handler" and describes unbind as the only thing that stops clicks. I will reword it to say that the handler is called while clicks are enabled and that the setter turns all six off or on together. The new field gets its own comment saying that it starts true and is read on every click. I will add a short comment in the first doClick explaining why the flag is checked there, so the five identical listeners after it need no repeated explanation. The existing comment about double taps stays true and stays as it is.

A test should pin down several things: a fresh binding reports areClicksEnabled() as true and forwards performClick on each of the six views to its handler once; after setClicksEnabled(false), each view reports isEnabled() false and performClick calls no handler; after setClicksEnabled(true), the views are enabled again and the handlers fire again; and after unbind, setClicksEnabled throws IllegalStateException with the message "Bindings already cleared.". A test of the debounce can post the re-enable runnable between clicks, so that a second performClick is not swallowed by the previous one.

@@ -1,7 +1,9 @@
 /*
  * Connects MineFragment to its inflated layout. The constructor looks up seven display views and
  * stores them in the fragment's fields. It then attaches debounced click listeners to six views,
- * and each listener calls one fragment handler. unbind undoes this by clearing the fragment's
+ * and each listener calls one fragment handler while clicks are enabled. setClicksEnabled turns
+ * all six off or on together and marks the six views disabled or enabled to match, so the screen
+ * can stay visible while it ignores taps. unbind undoes the binding by clearing the fragment's
  * fields and the listeners, and it may run only once per binding before the base binding is
  * released. Each listener keeps the final target captured in the constructor, so removing the
  * listeners in unbind is what stops clicks reaching a fragment whose views are gone.
@@ -41,6 +43,12 @@
 
   private View scLayoutView;
 
+  /**
+   * Starts true so a binding behaves as before until setClicksEnabled is called. Each listener
+   * reads it on every click rather than copying it, so a change applies to listeners already set.
+   */
+  private boolean clicksEnabled = true;
+
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     // The base class gets the same target and source first and is released last in unbind, so the
     // two steps nest.
@@ -67,7 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onRightIconClick();
+        // Checked here as well as through setEnabled, because performClick reaches the listener
+        // even on a disabled view. The same check guards the five listeners below.
+        if (clicksEnabled) target.onRightIconClick();
       }
     });
     view = Utils.findRequiredView(source, R.id.infoLayout, "method 'onInfoLayoutClick'");
@@ -75,7 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onInfoLayoutClick();
+        if (clicksEnabled) target.onInfoLayoutClick();
       }
     });
     view = Utils.findRequiredView(source, R.id.feedback, "method 'onFeedbackClick'");
@@ -83,7 +93,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onFeedbackClick();
+        if (clicksEnabled) target.onFeedbackClick();
       }
     });
     view = Utils.findRequiredView(source, R.id.about, "method 'onAboutClick'");
@@ -91,7 +101,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onAboutClick();
+        if (clicksEnabled) target.onAboutClick();
       }
     });
     view = Utils.findRequiredView(source, R.id.orderLayout, "method 'onOrderLayoutClick'");
@@ -99,7 +109,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onOrderLayoutClick();
+        if (clicksEnabled) target.onOrderLayoutClick();
       }
     });
     view = Utils.findRequiredView(source, R.id.scLayout, "method 'onScLayoutClick'");
@@ -107,9 +117,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onScLayoutClick();
+        if (clicksEnabled) target.onScLayoutClick();
       }
     });
+  }
+
+  /**
+   * Turns the six click bindings off or on together, for example while the fragment refreshes the
+   * profile. Only the six click views are marked disabled or enabled; a container's children keep
+   * their own state, and the seven display views are not touched. After unbind this throws, like a
+   * second unbind does, because the click views have already been released.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    rightIconView.setEnabled(enabled);
+    infoLayoutView.setEnabled(enabled);
+    feedbackView.setEnabled(enabled);
+    aboutView.setEnabled(enabled);
+    orderLayoutView.setEnabled(enabled);
+    scLayoutView.setEnabled(enabled);
+  }
+
+  /** Reports the last value passed to setClicksEnabled, or true if it has never been called. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
